The discovery-life list always gives every record in its data a row. A screen that holds several types therefore cannot narrow the list to one of them unless it keeps and swaps a second list itself.

Let a screen limit the list to one type by name and return to all records, without losing the loaded data. The choice should hold when more data arrives. Screens also need the names of the types present so they can offer a choice. Day headers must stay correct for the rows on show. Screens that never choose a type should see no difference.

At present the adapter has one source of rows. getCount returns the size of lives, getItem returns lives.get(position), and getView reads the same index from the same list. Nothing sits between the data and the rows, so a screen that wants only one type has to hand over a shorter list and keep the full one somewhere else.

That workaround is awkward because of how setLives treats its data. It clears the list the adapter holds and refills it, and when the constructor was given a list, that is the caller's own list. A screen swapping narrowed data in and out would be overwriting what it loaded. The adapter is the better place for the narrowing, because it can leave lives complete and only change which records become rows.

So I want lives to keep meaning all the data, with a second private list for the matching records. While no type is chosen, rows come straight from lives, exactly as now. AirNewsActivity and DisLifeTypeActivity both construct the adapter with a list and a boolean and then call setLives; neither call needs to change, and neither chooses a type, so both stay on the direct path.

The day headers are the part that needs care. getView claims a header by putting the day and month text in shownDates and the record's id in shownIds, and a row shows its date only if its id is in shownIds. If the record that claimed the day is then filtered out, its day key remains, and no other record of that day can claim the header.

Take four records in order: a is Food on day 5, b is Parks on day 5, c is Parks on day 6, d is Food on day 6. Rendered today from the top, they give four rows, and a and c hold the ids in shownIds. If I only narrowed the rows to Parks, the list would be b and c, but b would have no date, because day 5 is already in shownDates on behalf of a. Clearing both claim lists when the choice changes lets b claim day 5 and c claim day 6.

Clearing alone is still not enough. The claim goes to the first record rendered, and the list view may be scrolled when the choice changes. Suppose Parks is dropped again while the view begins at b: b renders first, claims day 5, and when the user scrolls up, a appears above it with no date. I therefore claim headers straight away in list order after a change of type. With the same four records, a and c get the headers whatever the scroll position is.

This means the claiming step is needed in two places, so it moves from getView into a small helper that both use. getView still calls it for every row, which covers records that arrive later through setLives. For a row whose day is already claimed the helper does nothing, as the present condition does.

Claiming up front converts the time of every row once per change of type, rather than only the rows on screen. That is linear in the length of the list and happens only on a deliberate choice, so I accept it. getView returns a null view for a null record, so the walk skips null records, and the matching step never selects them.

Loading more works without special handling. setLives compares the new data with the full old list and keeps the claims when the new data only appends. If the full list only grew at the end, the matching records only grew at the end too, so existing headers are still right. What setLives must do in addition is refresh the matching records after the refill, or getCount would go on reporting the old ones.

There is another route by which data can change. The constructor's list is shared, so a caller can add to it directly and then call notifyDataSetChanged. Today that works because getCount reads lives directly. To keep it working while a type is chosen, notifyDataSetChanged has to refresh the matching records before it passes the call on. I considered refreshing only there, but then getCount and getItem would disagree with the data just given to setLives.

On notification, setLives leaves the call to its caller, and I keep that. Choosing a type is different: its whole purpose is to change the rows, and it alters the count at once, which a list view does not tolerate without being told. So that method notifies by itself, and its comment says so. Choosing the type already in force returns early, which avoids a pointless rebind and leaves the claims alone.

A screen also needs something to choose from. I add a method that returns the distinct type names from lives in order of first appearance; for the four records it gives Food, then Parks. It reads the full data, not the narrowed rows, because otherwise the choice would shrink to a single entry as soon as one was made. Names that are null are left out, since null is the value that means all records.

A name that matches nothing gives zero rows rather than falling back to everything. That is the honest answer, and it matters when fresh data no longer contains the chosen type: the screen can compare the current choice with the available names and reset it. Matching is exact equality on the name. getItem has to follow the narrowed rows as well, so that a position means the same record to the list view and to getView. Any screen that indexes its own list with a row position would need checking before it starts using this; probably none does.

A test should pin the four-record example: counts of 4, then 2 under Parks, then 4 again, with lives holding all four throughout. It should check that shownIds is b and c under Parks, and a and c after the reset without any row being rendered. Appending a fifth Parks record through setLives while Parks is chosen should give 3 rows and keep the earlier claims. Adding to the shared list and calling notifyDataSetChanged should give the same count, and an adapter that never chooses a type should return the same items by position as its list.

@@ -2,9 +2,11 @@
  * Feeds a list view with discovery-life records, one recycled row per record. Each bind sets the
  * title, description and logo and, when showType is set, a coloured type label. The content area
  * and the type label each open a detail screen that receives the record as a Serializable under
- * "entity_key". A day header appears only on the first record rendered for each day: getView
- * stores that day in shownDates and the record's id in shownIds. setLives does not call
- * notifyDataSetChanged, so the list view shows new data only after the caller does so.
+ * "entity_key". A day header appears only on the first record to claim each day: claimHeader
+ * stores that day in shownDates and the record's id in shownIds. getView claims as rows render;
+ * setTypeFilter claims for all rows at once. setLives does not call notifyDataSetChanged, so the
+ * list view shows new data only after the caller does so. setTypeFilter limits the rows to one
+ * type without touching the records in lives, and does call notifyDataSetChanged.
  */
 package adapter2;
 
@@ -41,14 +43,16 @@
 
 	public Activity activity;// 上下文
 	/**
-	 * Rows are read from this list. setLives refills it in place, so when the constructor was
-	 * given a list, that caller's list is the one cleared and refilled.
+	 * All records, whether or not a type filter hides some of them; without a filter, rows are read
+	 * from this list. setLives refills it in place, so when the constructor was given a list, that
+	 * caller's list is the one cleared and refilled.
 	 */
 	public List<DiscoveryLife> lives;// 列表数据
 	/**
 	 * Keys are the day text followed by the month text. Entries are added as rows render and cleared
 	 * by setLives unless it only appends, so the first record rendered for a day keeps that day's
-	 * header until new data is set.
+	 * header until new data is set. A change of type filter clears them too and claims again for
+	 * the new rows in list order.
 	 */
 	public List<String> shownDates ;// 已显示的日期
 	/**
@@ -57,6 +61,16 @@
 	 */
 	public List<String> shownIds ;// 每日第一条记录的id
 	public boolean showType;
+	/**
+	 * Name of the only type that gets rows, or null when every record does. Changed only through
+	 * setTypeFilter, which also renews filteredLives and the day headers.
+	 */
+	private String typeFilter;// 当前筛选的类型
+	/**
+	 * The records of lives whose type name equals typeFilter, in the order of lives. Empty while
+	 * typeFilter is null, since rows then come straight from lives.
+	 */
+	private List<DiscoveryLife> filteredLives;// 筛选后的列表数据
 
 	public DiscoveryLifeAdapter(Activity activity, List<DiscoveryLife> lives, boolean showType) {
 		this.activity = activity;
@@ -64,6 +78,7 @@
 		this.showType = showType;
 		shownDates = new ArrayList<String>();
 		shownIds = new ArrayList<String>();
+		filteredLives = new ArrayList<DiscoveryLife>();
 	}
 
 	/**
@@ -83,16 +98,105 @@
 		}
 		this.lives.clear();
 		this.lives.addAll(lives);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Limits the rows to records whose type name equals typeName; null shows every record again.
+	 * The filter stays in force for data set later, and a name that matches nothing gives no rows.
+	 * Unlike setLives, this calls notifyDataSetChanged itself.
+	 */
+	public void setTypeFilter(String typeName) {
+		if (typeName == null ? typeFilter == null : typeName.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = typeName;
+		applyTypeFilter();
+		// The record that held a day's header may have no row now, so all claims are renewed. They
+		// are made here in list order, because the list view may be scrolled to the middle of a
+		// day, where the first row rendered is not the first record of that day.
+		shownDates.clear();
+		shownIds.clear();
+		List<DiscoveryLife> rows = getRows();
+		if (rows != null) {
+			for (DiscoveryLife life : rows) {
+				if (life != null) {
+					claimHeader(life, DateUtils.toLifeTime(life.getTime()));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type name that rows are limited to, or null when every record has a row.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The distinct type names in lives, in order of first appearance, for a screen that offers them
+	 * as a choice. All records are read, so the result does not shrink while a filter is set.
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new ArrayList<String>();
+		if (lives == null) {
+			return names;
+		}
+		for (DiscoveryLife life : lives) {
+			if (life != null && life.getTypeName() != null && !names.contains(life.getTypeName())) {
+				names.add(life.getTypeName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Filters again first, since a caller may have changed the shared list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds filteredLives from lives; null records never match a filter.
+	private void applyTypeFilter() {
+		filteredLives.clear();
+		if (typeFilter == null || lives == null) {
+			return;
+		}
+		for (DiscoveryLife life : lives) {
+			if (life != null && typeFilter.equals(life.getTypeName())) {
+				filteredLives.add(life);
+			}
+		}
+	}
+
+	// The list that row positions refer to; null only when there is no filter and no data.
+	private List<DiscoveryLife> getRows() {
+		return typeFilter == null ? lives : filteredLives;
+	}
+
+	// Gives the record its day's header unless another record already holds it.
+	private void claimHeader(DiscoveryLife life, LifeTime lt) {
+		if(!shownDates.contains(lt.getDay()+lt.getMonth())){//displayed_date_list不包含当前日期
+			shownDates.add(lt.getDay()+lt.getMonth());//displayed_date_list中添加当前日期
+			shownIds.add(life.getId());//显示当日第一条记录的id
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return lives == null ? 0 : lives.size();
+		List<DiscoveryLife> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lives == null ? null : lives.get(position);
+		List<DiscoveryLife> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -103,7 +207,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A null record yields a null view instead of a row.
-		final DiscoveryLife life = lives == null ? null : lives.get(position);
+		final DiscoveryLife life = (DiscoveryLife) getItem(position);
 		if (life == null) {
 			return null;
 		}
@@ -131,10 +235,7 @@
 		// its own id. r2 finds the key already present, adds nothing, and so its day and month are
 		// hidden.
 		LifeTime lt = DateUtils.toLifeTime(life.getTime());
-		if(!shownDates.contains(lt.getDay()+lt.getMonth())){//displayed_date_list不包含当前日期
-			shownDates.add(lt.getDay()+lt.getMonth());//displayed_date_list中添加当前日期
-			shownIds.add(life.getId());//显示当日第一条记录的id
-		}
+		claimHeader(life, lt);
 		if(shownIds.contains(life.getId())){//displayed_date包含当前记录的id
 			holder.timeDay.setVisibility(View.VISIBLE);
 			holder.timeMonth.setVisibility(View.VISIBLE);
